Posting a push notification depends on two strings that arrive from the game: the activity to open and the icon name. If the icon name matches no mipmap or drawable resource, the notification gets no small icon and posting it throws. If the activity name is missing or names a class the app does not declare, the notification still posts, but tapping it opens nothing and its extras are lost. A bad name should never crash the post or leave a dead notification. It should fall back to the app's own icon and launcher activity. Valid names must keep working exactly as today.

Today createNotification trusts both names it is given. The activity name goes straight into Intent.setClassName. The icon name goes through two Resources.getIdentifier lookups, first in "mipmap" and then in "drawable". Nothing checks what comes back. The game side fills both strings, and in the known caller the activity name comes from a variable, so either string can be wrong without anyone noticing until a notification is due.

The icon failure is the harsher of the two. When both lookups return 0, the existing comment itself says this means neither folder has the resource, and the code still hands 0 to setSmallIcon. On current platform versions the builder then has no small icon at all, and NotificationManager.notify rejects it with an IllegalArgumentException about an invalid notification. By that point notificationExtras has already been cleared and notificationId already incremented. The exception escapes to the caller, the pairs are gone, and nothing is posted. A null icon name is worse still, because getIdentifier does not accept a null name.

The activity failure is quieter. setClassName only records a package and class, so a name the manifest does not declare produces a perfectly good-looking PendingIntent. The notification shows up. When the user taps it, the start fails inside the system, autoCancel removes the notification, and the extras that were meant to route the user are dropped. A null activity name does not even get that far. setClassName builds a ComponentName, which throws a NullPointerException for a null class.

For the icon, I want a chain of fallbacks. If the name is non-empty, it is looked up exactly as now: mipmap first, then drawable. If that still gives 0, I use context.getApplicationInfo().icon, the manifest's application icon. If even that is 0, I use android.R.drawable.sym_def_app_icon, which always exists. A wrong icon looks odd, but it is far better than losing the notification. Skipping the post instead would silently swallow messages, and throwing my own exception would just be a clearer crash. The platform default is the one choice that guarantees a valid small icon.

For the activity, the natural check is whether the package actually declares the class. Intent.resolveActivity looks tempting, but it is the wrong tool here. When a component is already set it simply returns that component without asking the package manager. resolveActivityInfo does query the package manager for an explicit component and returns null when the class is unknown, so that is the check I use, with flags 0. When the name is null, empty or unresolved, the intent takes the component of getLaunchIntentForPackage for the app's own package. I copy only the component, not the launch intent itself, so the extras, NEW_TASK and CLEAR_TOP are applied exactly as for a named activity. The existing comment about those flags stays true.

An app with no launcher activity makes getLaunchIntentForPackage return null. In that case the intent has no component. Wrapping an empty intent in a PendingIntent would only rebuild the dead tap, so the notification is then posted with no content intent at all. It still shows title and body, and setAutoCancel is harmless without a tap action. setContentIntent accepts null, so the builder chain keeps its shape, and the PendingIntent is built beforehand only when there is a component.

The ordering matters. The resolution must happen before putExtras and before notificationExtras.clear(), so the fallback intent still carries the queued pairs. notificationId is still incremented once per call, so the request code and notification id keep their pairing. Getting this order right is the whole point of the fallback: the user lands somewhere, and the game can still read the pairs it queued.

Two examples. Suppose the caller passes "ic_launcher" and an activity class the manifest declares. The lookup finds the mipmap, resolveActivityInfo returns that class's info, and the intent, PendingIntent and notification are the same as now. Suppose instead the caller passes "ic_push", which exists nowhere, and a class named Gone that is not declared. Today icon stays 0 and notify throws IllegalArgumentException, so nothing is posted and the extras are already cleared. With the new lines, icon becomes the application icon id, the intent's component becomes the launcher activity, and the notification posts. A tap then opens the launcher activity with the queued extras.

The class comment at the top of the file and the Javadoc of createNotification both describe the tap as opening the named activity. I amend both to state the two fallbacks, since that is behaviour a caller can observe. The comment above the icon lookup currently ends with 0 meaning neither folder has it; it has to say what happens next. The request-code comment above notify stays, with one added sentence for the case with no tap action. No public name or signature changes, and the known caller's calls compile and behave as before.

A test should pin down four cases. First, an icon name that exists in mipmap still wins over drawable. Second, an unknown icon name yields the application icon rather than an exception. Third, an undeclared activity class produces a content intent whose component is the launcher activity and whose extras hold the queued pairs. Fourth, null for both names posts without throwing. A further check is that notificationExtras is empty after each of these calls.

@@ -2,8 +2,10 @@
  * Builds and posts notifications whose tap opens a named activity carrying key-value extras.
  * Callers queue the extras with addNotificationExtra before each createNotification call. The
  * Bundle and the id counter are static, so pairs added from anywhere go to whichever notification
- * is created next. Each post gets a new id, so earlier notifications are not replaced. initWrapper
- * only logs in debug builds, and onAppPaused pauses the cocos2d-x GL view.
+ * is created next. Each post gets a new id, so earlier notifications are not replaced. A class name
+ * the package does not declare falls back to the launcher activity, and an icon name that no
+ * resource carries falls back to the app's icon. initWrapper only logs in debug builds, and
+ * onAppPaused pauses the cocos2d-x GL view.
  */
 package com.zenlavex.wrapper;
 
@@ -45,14 +47,29 @@
         notificationExtras.putString(key, value);
     }
 
-    /** Posts a notification whose tap opens activityClassName with the pairs added since the last one. */
+    /**
+     * Posts a notification whose tap opens activityClassName with the pairs added since the last one.
+     * A missing or undeclared activity opens the launcher activity instead, and a missing icon uses the
+     * app's icon.
+     */
     public static void createNotification(Context context, String activityClassName, String iconName,
                                           String title, String body) {
         // putExtras copies the pairs into the Intent before the Bundle is cleared, so the next
         // notification starts with none. NEW_TASK lets a non-activity context, such as a messaging
         // service, start the activity, and CLEAR_TOP brings an existing instance forward by
         // removing the activities above it.
-        Intent intent = new Intent().setClassName(context, activityClassName).putExtras(notificationExtras)
+        // A class the package does not declare would leave the tap doing nothing, so such a name,
+        // or none at all, falls back to the launcher activity. resolveActivityInfo is used because
+        // resolveActivity returns an explicit component without checking it.
+        Intent intent = new Intent();
+        if (activityClassName != null && !activityClassName.isEmpty()) {
+            intent.setClassName(context, activityClassName);
+        }
+        if (intent.getComponent() == null || intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            intent.setComponent(launch != null ? launch.getComponent() : null);
+        }
+        intent.putExtras(notificationExtras)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         notificationExtras.clear();
         notificationId++;
@@ -70,17 +87,26 @@
         }
         Resources res = context.getResources();
         // The icon is looked up by name in mipmap first, then in drawable; 0 from both means
-        // neither has it.
-        int icon = res.getIdentifier(iconName, "mipmap", context.getPackageName());
-        if (icon == 0) icon = res.getIdentifier(iconName, "drawable", context.getPackageName());
+        // neither has it. A notification without a valid small icon cannot be posted, so a name
+        // found nowhere, or no name, falls back to the app's icon and then the platform default.
+        int icon = 0;
+        if (iconName != null && !iconName.isEmpty()) {
+            icon = res.getIdentifier(iconName, "mipmap", context.getPackageName());
+            if (icon == 0) icon = res.getIdentifier(iconName, "drawable", context.getPackageName());
+        }
+        if (icon == 0) icon = context.getApplicationInfo().icon;
+        if (icon == 0) icon = android.R.drawable.sym_def_app_icon;
 
         // Giving each notification its own request code keeps their PendingIntents apart. With a
         // shared code, FLAG_UPDATE_CURRENT would overwrite an earlier notification's extras with
         // the latest ones. FLAG_IMMUTABLE is required from Android 12.
+        // Without any activity to open, the notification is posted with no tap action.
+        PendingIntent contentIntent = intent.getComponent() == null ? null
+                : PendingIntent.getActivity(context, notificationId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         manager.notify(notificationId, builder.setSmallIcon(icon).setContentTitle(title).setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(contentIntent)
                 .build());
     }
 
